When the pendências screen is set up wrongly, it fails with messages that do not say what went wrong. If it is attached to an activity other than the extrato screen, there is a bare cast failure. If the layout lacks the expandable list, there is a null pointer or cast error. If an extrato arrives without its title or text list, the failure probably surfaces deep inside the list adapter. Each case should either fail with a message naming the actual mistake, or, for an incomplete extrato, behave as when there is no extrato. This keeps crashes easy to diagnose.

The fragment does three things that can go wrong before the user ever sees a pendência. First, it casts its host to ExtratoActivity in onAttach. Second, it looks up the list by id and casts the view to ExpandableListView in onViewCreated. Third, it hands extrato.listTitulosMalha and extrato.listTextosMalha straight to PendenciasAdapter. Right now only the extrato itself is checked for null. Each of the other steps either throws a generic runtime exception or passes bad data further down, where it fails later and farther from its cause.

The cast in onAttach is the clearest case. The fragment is created by the tabs pager adapter with a plain `new PendenciasFragment()`, so nothing enforces the host type except that cast. If someone reuses the fragment in another activity, the stack trace shows a ClassCastException with nothing that says the fragment reads its data from the host's extrato field. A null activity is worse. It casts cleanly, leaves the field null, and the real failure only appears in onViewCreated when `activity.extrato` is read. I want onAttach to test `instanceof ExtratoActivity` and throw an IllegalStateException. The message should name the required host class and the class actually received, or "null". Then the failure happens at the moment of the mistake. For example, attaching to any other activity class now produces a message containing `ExtratoActivity`'s fully qualified name followed by the other class's fully qualified name, instead of the cast exception's shorter text.

I considered keeping the cast and catching ClassCastException to rethrow it with a better message. The instanceof test is simpler, and it also covers null, which the cast lets through. I keep the exception unchecked and throw it from onAttach, because there is no sensible way for the fragment to carry on without its host.

The view lookup has the same shape. `findViewById(R.id.listview_pendencias)` can return null if the layout is edited and the id dropped or renamed. It can also return a view of another type if the list is swapped for something else. Today the first case gives a NullPointerException at `setOnGroupExpandListener`, or, when there is no extrato, no error at all until later. The second case gives a ClassCastException on the lookup line. I plan to keep the found view in a local, test it with instanceof, and throw an IllegalStateException. That message says the fragment_pendencias layout needs an ExpandableListView with that id, and it says what was found instead: "no view" or the class name. Only after that do I assign the field. The check runs before the extrato test, so a broken layout is reported even when there happens to be no extrato. Today that case goes unnoticed.

The extrato lists are a different matter. They are data from the host, not programming mistakes, so crashing would be the wrong answer. The existing comment already sets the policy: with no extrato, the list is left without an adapter. An extrato that lacks listTitulosMalha or listTextosMalha has nothing to show either. Passing null into PendenciasAdapter probably makes its group count or child lookup throw a NullPointerException as soon as the list asks for its size. That would come from `adapter.getGroupCount()` on the very next lines, or from the list's own layout pass. I therefore extend the condition so that both lists must be non-null before the listener, adapter and auto-expand are set up. Otherwise the screen stays an empty list, exactly as for a missing extrato. I also rewrite the comment so it states this.

To show the effect, take an extrato whose listTitulosMalha is null and whose listTextosMalha holds data. Under the present lines the adapter is built with a null title list. The fragment then calls `adapter.getGroupCount()` to decide whether to expand group 0, and that probably throws inside the adapter. Under the new lines the condition is false, no adapter is set, and the user sees the same empty list as with no extrato at all. With both lists present and a single title, nothing changes. The listener is installed, the adapter is set, group 0 is expanded, and the listener records 0 as lastExpandedPosition.

I deliberately leave the rest of the setup alone. The expand listener, the `notifyDataSetChanged` call, `buildDrawingCache(true)` and the single-group expansion keep their current order and behaviour. The analytics call in setUserVisibleHint also stays as it is. None of these has an error path that this task is about. I also do not try to check that the two lists have matching sizes. The fragment never touches their elements itself, and that consistency is probably the adapter's responsibility.

The header comment at the top of the file describes what the fragment shows. It should also say that it requires an ExtratoActivity host and the expandable list in its layout, and that an extrato missing either list shows nothing. Otherwise the new failure modes would be undocumented. The onAttach exception gets a short comment explaining why the host type matters.

A test should pin down four things. Attaching the fragment to a non-ExtratoActivity throws IllegalStateException whose message contains both class names. A layout without the id throws an IllegalStateException whose message says no view was found. An ExtratoActivity whose extrato has a null title or text list leaves `listPendencias` without an adapter and does not throw. A complete extrato with one title still ends with group 0 expanded.

@@ -2,6 +2,9 @@
  * Shows the pending items from the host ExtratoActivity's extrato as an expandable list of titles,
  * each with its texts. Only one group stays expanded at a time, and when there is a single group
  * it is opened at once.
+ * The fragment must be hosted by an ExtratoActivity and its layout must hold the expandable list;
+ * either mistake fails with a message that names it. An extrato without its title or text list is
+ * treated like a missing extrato and shows no pendências.
  */
 package br.gov.miterio.receita.irpf.ui.fragment;
 
@@ -35,6 +38,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof ExtratoActivity)) {
+            // The fragment reads the extrato straight from its host, so any other host is a
+            // programming error; name both classes instead of failing on a bare cast.
+            throw new IllegalStateException("PendenciasFragment must be attached to "
+                    + ExtratoActivity.class.getName() + ", but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (ExtratoActivity) activity;
     }
 
@@ -55,9 +65,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listPendencias = (ExpandableListView) getView().findViewById(R.id.listview_pendencias);
-        // With no extrato, the list is left without an adapter.
-        if (activity.extrato != null) {
+        View found = getView().findViewById(R.id.listview_pendencias);
+        if (!(found instanceof ExpandableListView)) {
+            throw new IllegalStateException("Layout fragment_pendencias must contain an "
+                    + "ExpandableListView with id listview_pendencias, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        listPendencias = (ExpandableListView) found;
+        // With no extrato, or with an extrato that lacks its title list or its text list, the list
+        // is left without an adapter, since there are no pendências to show.
+        if (activity.extrato != null
+                && activity.extrato.listTitulosMalha != null
+                && activity.extrato.listTextosMalha != null) {
 
             // Faz com que apenas uma Qualificação seja expandida por vez
             listPendencias.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
